The TdDocMrp service contract says nothing about how a bad key is reported. A caller passing a seven-part key with a missing part, or a String key part that cannot be read as its document type, cannot tell from the contract whether to expect an exception, and which one. The error also may not say which of the seven parts was wrong. The contract should state how malformed keys are rejected in both the wrapper-typed and the String-typed lookups. It should also say that the message names the offending part. A well-formed key that matches no record must stay a separate matter from a malformed one.

This interface is the only contract callers get for TdDocMrp lookups, and it spells out key order but not failure. The comment above the wrapper-typed getTdDocMrp explains that the seven key parts line up with existsTdDocMrp. The comment above getAllForRefObj explains what getForRefObjSalDlc adds. Neither comment, nor anything else in the interface, says what happens when a key part is missing. It is also silent on what happens when one of the String-oriented overloads gets text that is not a valid document key or number.

With a composite key of seven parts, that silence costs the most at failure time. Take a call to getTdDocMrp where prefix, docKey, docItem, refDocItem, sequence and option are set but docNum is absent. The contract leaves it open whether that is a lookup that finds nothing, an error, or something the implementation happens to tolerate. If an exception does come, nothing promises it says which part was at fault. Implementations behind BEAN_ID probably differ here, and callers have no rule to write their handling against.

The fix belongs in the contract itself, because that is the file's whole job. I will state one rule in the header comment: a malformed key is rejected with an IllegalArgumentException whose message names the offending key part and its value. I will then attach that rule to each lookup that takes key parts. For the wrapper-typed getTdDocMrp and existsTdDocMrp the trigger is a missing key part. For getAllForRefObj and getForRefObjSalDlc it is a missing refObjectId or salDlc. For the String-oriented overloads it also covers text or numbers that cannot become the matching EFC type. Those callers should get an IllegalArgumentException naming the part and the rejected value rather than whatever conversion error the implementation hits first. Under the new lines, the docNum example above is documented to fail with an IllegalArgumentException whose message names docNum. It also repeats the whole key in the documented order, so the failed call can be traced.

I also add throws IllegalArgumentException clauses to those method signatures, beside the javadoc. The exception is unchecked, so no caller or implementation has to change to keep compiling. What the clause adds is that the contract shows up in the signature an IDE displays, not only in prose. I considered a dedicated checked exception type for bad keys. It would force every caller to handle or declare it, and every implementation that throws it to add it to its signature. It would also mean a new type outside this file's scope, all to report what is plainly an invalid argument. IllegalArgumentException comes from the standard library and fits the case.

One line I draw on purpose is between a malformed key and a well-formed key that matches no record. The header and the getTdDocMrp comment keep the not-found case out of this rule. The getTdDocMrp comment points to existsTdDocMrp as the way to ask first. I do not claim what getTdDocMrp returns for an unknown key, because that is implementation behaviour the contract never fixed and callers may depend on it. For existsTdDocMrp the name itself settles the answer for an unknown but well-formed key: false, not an exception. I write that down so no implementation is tempted to throw there.

The save, copy, delete and check methods stay untouched. They take a whole TdDocMrp, not key parts. How their checks report problems is a different question from key validation, and folding it in here would mean inventing rules the code gives no basis for. getAll and getTdDocMrpForObj also keep their plain signatures. getTdDocMrpForObj takes an object id, not the composite key. getAll takes only a prefix, and I have no grounds to say a missing prefix is an error rather than a broader query.

Edge cases the wording has to cover: for the String overloads, the Integer parts docItem, refDocItem, sequence and option can fail too, by being absent, not only the String parts. The comment over that section therefore speaks of a String or number. For getForRefObjSalDlc in its Long and String form, salDlc is a document number. A String that is not one is rejected the same way, naming salDlc.

Implementations probably need to be aligned with this contract next. Each one should check the key parts before touching storage and build the message from the parameter name and value. That work is outside this interface and still has to be checked per implementation.

A test against any implementation should pin down four things. A lookup with one key part missing throws IllegalArgumentException whose message contains that part's name. A String overload given a non-convertible docKey or docNum throws the same exception naming the part and the text, not a raw conversion exception. existsTdDocMrp with a well-formed but unknown key answers false. And getForRefObjSalDlc with a missing salDlc names salDlc.

@@ -4,6 +4,9 @@
  * document key, document number, item, reference item, sequence and option. Each lookup comes
  * twice, once with EFC wrapper types and once with plain String, Integer and Long values. The
  * save, copy, delete and check methods exist only in the form that takes a TdDocMrp object.
+ * Lookups reject a malformed key with an IllegalArgumentException whose message names the
+ * offending key part and its value, so a failed call can be traced to one part of the key. A
+ * well-formed key that matches no record is not covered by that rule.
  */
 package de.elsator.app.doc.service;
 
@@ -30,8 +33,13 @@
     /**
      * The seven key parts come in the same order here and in existsTdDocMrp, so one key can be
      * passed to both unchanged.
+     *
+     * @throws IllegalArgumentException if a key part is missing; the message names the part,
+     *         for example docNum, and repeats the whole key in the order above. A well-formed
+     *         key that matches no record is outside this rule; existsTdDocMrp tells whether it
+     *         exists.
      */
-    TdDocMrp       getTdDocMrp(EFCString prefix, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDocItem refDocItem, EFCInteger sequence, EFCOption option);
+    TdDocMrp       getTdDocMrp(EFCString prefix, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDocItem refDocItem, EFCInteger sequence, EFCOption option) throws IllegalArgumentException;
 
     EFCList<TdDocMrp> getTdDocMrpForObj(EFCObjectId objectId);
 
@@ -39,7 +47,13 @@
 
     TdDocMrp       save(TdDocMrp cs);
 
-    EFCBoolean    existsTdDocMrp(EFCString prefix, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDocItem refDocItem, EFCInteger sequence, EFCOption option);
+    /**
+     * Answers whether a record exists for the key. A well-formed key without a record answers
+     * false, not an exception.
+     *
+     * @throws IllegalArgumentException if a key part is missing, reported as in getTdDocMrp.
+     */
+    EFCBoolean    existsTdDocMrp(EFCString prefix, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDocItem refDocItem, EFCInteger sequence, EFCOption option) throws IllegalArgumentException;
 
     TdDocMrp       copyBo(TdDocMrp bo);
 
@@ -59,25 +73,32 @@
     /**
      * Queries by reference object id instead of the composite key. getForRefObjSalDlc takes the
      * same id plus one document number, salDlc.
+     *
+     * @throws IllegalArgumentException if refObjectId or, for getForRefObjSalDlc, salDlc is
+     *         missing; the message names the missing argument.
      */
-    EFCList<TdDocMrp> getAllForRefObj(EFCObjectId refObjectId);
+    EFCList<TdDocMrp> getAllForRefObj(EFCObjectId refObjectId) throws IllegalArgumentException;
 
-    EFCList<TdDocMrp> getForRefObjSalDlc(EFCObjectId refObjectId, EFCDocNum salDlc);
+    EFCList<TdDocMrp> getForRefObjSalDlc(EFCObjectId refObjectId, EFCDocNum salDlc) throws IllegalArgumentException;
 
 
     // same music, string oriented
+    // A key part given as a String or number that is missing or cannot be turned into its EFC
+    // type (docKey, docNum, salDlc, docItem and so on) raises an IllegalArgumentException that
+    // names the part and the rejected value, never a bare conversion error. Everything else
+    // behaves as in the EFC typed methods above.
 
-    TdDocMrp       getTdDocMrp(String prefix, String docKey, String docNum, Integer docItem, Integer refDocItem, Integer sequence, Integer option);
+    TdDocMrp       getTdDocMrp(String prefix, String docKey, String docNum, Integer docItem, Integer refDocItem, Integer sequence, Integer option) throws IllegalArgumentException;
 
     EFCList<TdDocMrp> getTdDocMrpForObj(Long objectId);
 
-    EFCBoolean    existsTdDocMrp(String prefix, String docKey, String docNum, Integer docItem, Integer refDocItem, Integer sequence, Integer option);
+    EFCBoolean    existsTdDocMrp(String prefix, String docKey, String docNum, Integer docItem, Integer refDocItem, Integer sequence, Integer option) throws IllegalArgumentException;
 
     EFCList<TdDocMrp> getAll(String prefix);
 
-    EFCList<TdDocMrp> getAllForRefObj(Long refObjectId);
+    EFCList<TdDocMrp> getAllForRefObj(Long refObjectId) throws IllegalArgumentException;
 
-    EFCList<TdDocMrp> getForRefObjSalDlc(Long refObjectId, String salDlc);
+    EFCList<TdDocMrp> getForRefObjSalDlc(Long refObjectId, String salDlc) throws IllegalArgumentException;
 
 
 }
